Loading signing keys from a key store currently requires the key alias to be configured, even when the store holds only one key. Most generated PKCS12 files hold a single entry, so the alias should be optional: a blank alias should use the store's only key.

Today `initKeyFromKeyStore` loads the store and then passes `keyAlias` straight to `store.getKey` and `store.getCertificate`. If the alias is an empty string, no entry matches, `key` is null and the caller gets `UnrecoverableKeyException` with "no key pair under alias " and nothing after it. A null alias probably fails inside the key store implementation before our check runs. As a result, a one-entry key store, which is the usual case for a JWT signing key, still needs an alias setting. That setting has to match whatever name the export tool chose, and it is easy to get wrong.

I want to resolve the alias first and then leave the lookup as it is. When `keyAlias` is blank (`StringUtils.isBlank`, which the file already uses), I walk `store.aliases()` and take the one entry for which `isKeyEntry` holds. A configured alias is used unchanged, so the call made by the JWT token utility behaves exactly as before whenever an alias is set. I do not want to silently pick the first key when there are several. The enumeration order is not meaningful, so choosing one would sign with an arbitrary key. In that case I throw a `KeyStoreException` saying the alias is not configured and the store holds several keys. If the store holds no key entry at all, I throw a `KeyStoreException` too. `KeyStoreException` is already declared by the method, so callers need no change.

`isKeyEntry` is also true for secret-key entries. If the single key entry is a secret key, the existing `instanceof PrivateKey` check still rejects it with `UnrecoverableKeyException`, and the message now names the resolved alias. The Javadoc has to describe the optional alias, and `java.util.Enumeration` needs an import.

Examples: a PKCS12 file with one private key under "1" and `keyAlias` "" currently throws "no key pair under alias ". With the new code it returns that key pair. A JKS with entries "a" and "b" and a blank alias throws the ambiguity `KeyStoreException`, and with `keyAlias` "b" it returns b's pair as before. Tests should pin down these cases and the empty-store case.

@@ -17,6 +17,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -46,7 +47,8 @@
 
 	/**
 	 * From a key store (a Spring resource location, e.g. classpath:jwt.p12 or file:/etc/jwt.jks;
-	 * its type is taken from the .jks extension, else PKCS12).
+	 * its type is taken from the .jks extension, else PKCS12). When keyAlias is blank, the key
+	 * store must hold exactly one key entry, which is then used.
 	 */
 	public static KeyPair initKeyFromKeyStore(String keyStore, String keyStorePassword, String keyAlias, String keyPassword)
 			throws UnrecoverableKeyException, KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
@@ -57,11 +59,30 @@
 		try (InputStream in = new DefaultResourceLoader().getResource(keyStore).getInputStream()) {
 			store.load(in, keyStorePassword == null ? null : keyStorePassword.toCharArray());
 		}
-		Key key = store.getKey(keyAlias, keyPassword == null ? null : keyPassword.toCharArray());
-		if (!(key instanceof PrivateKey) || store.getCertificate(keyAlias) == null) {
-			throw new UnrecoverableKeyException("no key pair under alias " + keyAlias);
+		String alias = StringUtils.isBlank(keyAlias) ? findSingleKeyAlias(store) : keyAlias;
+		Key key = store.getKey(alias, keyPassword == null ? null : keyPassword.toCharArray());
+		if (!(key instanceof PrivateKey) || store.getCertificate(alias) == null) {
+			throw new UnrecoverableKeyException("no key pair under alias " + alias);
 		}
-		return new KeyPair(store.getCertificate(keyAlias).getPublicKey(), (PrivateKey) key);
+		return new KeyPair(store.getCertificate(alias).getPublicKey(), (PrivateKey) key);
+	}
+
+	private static String findSingleKeyAlias(KeyStore store) throws KeyStoreException {
+		String found = null;
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				if (found != null) {
+					throw new KeyStoreException("key alias is not configured and key store holds several keys");
+				}
+				found = alias;
+			}
+		}
+		if (found == null) {
+			throw new KeyStoreException("key store holds no key entry");
+		}
+		return found;
 	}
 
 	public static String publicKeyToPem(RSAPublicKey publicKey) {
